When a payment fails, the result screen always shows the same fixed failure description, whatever actually went wrong. The screen that starts the payment often knows why it failed, for example a declined card or a timeout, but it cannot pass that reason on to be shown. Callers should be able to supply an optional reason that replaces the generic description on failure. With no reason, or only whitespace, the screen should look exactly as it does today. Success screens and the existing way of configuring the fragment must keep working unchanged.

Today the fragment is set up through two public fields, `result` and `targetClass`, that the caller assigns before the view exists. The Kotlin goods screen does exactly that: it creates `FragmentPayResult()`, assigns `targetClass = FragmentGoods::class.java` and `result = succeed`. `onViewCreated` then reads `result` once to pick the headline string, the icon, the visibility of `tv_fail_desc` and the button label.

The weak spot is `tv_fail_desc`. The code only toggles it between `View.GONE` and `View.VISIBLE` and never sets its text, so whatever the layout holds is what the user sees on every failure. The headline already says the payment failed, and the description is the one place that could say why. The caller usually has that information from the payment response, but there is nowhere to put it.

I want an optional failure reason with the same lifecycle as `result`: the caller sets it before the view is created, and `onViewCreated` reads it once. Only when `result` is false and a reason is present does the fragment overwrite the text of `tv_fail_desc`. The headline keeps `pay_failed`, the icon keeps `paymentresult_failure`, and the button keeps `pay_Again`. The reason is extra detail and should not displace the standard wording above it.

I keep the new state in a private `failReason` field with a getter and a setter, rather than another public field like `result`. The setter normalises the value: null stays null, surrounding whitespace is trimmed, and a string that is empty after trimming becomes null. With that rule in one place, `onViewCreated` only needs a null check to decide between the caller's text and the layout default. A public field would let callers bypass the trimming, and every reader would have to repeat the blank check. From Kotlin, a getter and setter pair appears as an ordinary property, so a caller can still write `result.failReason = "..."` in the same style as the existing assignments.

I also considered a separate visibility rule, such as hiding the description when there is no reason. That would change today's failure screen for every caller that never passes a reason, and the task asks that the no-reason case stay exactly as it is. So visibility stays tied to `result` alone, and the reason only affects the text.

To make the two configurations easy to build correctly, I add two static factories next to the getters. One takes the target class and builds a success result. The other takes a reason and builds a failure result, routing the reason through the setter so it is normalised too. They are purely a convenience. The no-argument constructor and direct field assignment keep working, so the goods screen compiles and behaves as before. The success factory also matches the header comment's rule that `targetClass` must be set when `result` is true, since it cannot create a success result without one.

Here are two failure examples. Say the caller sets `result = false` and passes "  Card declined  " as the reason. Today `tv_fail_desc` becomes visible with its layout text, and the reason has nowhere to go. With the change the setter stores "Card declined", and `onViewCreated` makes the description visible and sets its text to "Card declined". If the caller passes "   " instead, the setter stores null, and the screen matches today's output: visible description, layout text.

On success, `result = true` with any reason set gives `tv_fail_desc` visibility `GONE`, exactly as now. The guard checks `!this.result` before calling `setText`, so a stale reason on a success screen writes nothing into a view that is hidden anyway. `getTargetClass` is still only reached on the success path in the click handlers, which I leave untouched, so its uninitialized-property throw behaves as before.

Timing follows the rule documented on `result`: the reason is read only while the view is created. Changing it after `onViewCreated` does not update the screen already shown. I say so in the setter's comment so the two fields are described consistently. The header also gets a sentence explaining that a reason replaces the default description only on failure, and that a missing or blank reason leaves the default in place. Without that sentence the header would no longer describe everything `onViewCreated` decides from its inputs.

In `onViewCreated` I reuse the `resultView` local, which at that point already refers to `tv_fail_desc` after its visibility is set, and apply the text right after the visibility line. That keeps the whole failure-description decision in one spot and adds no second lookup through `_$_findCachedViewById`. Like the existing code, it assumes the view exists once the `checkExpressionValueIsNotNull` call has passed.

I do not make the reason survive fragment recreation. `result` and `targetClass` are plain fields that are not saved either, so persisting only the reason would be inconsistent and is a separate concern. The click handlers and the `popTo`/`pop` behaviour stay as they are, because a reason changes what the user reads, not where the buttons lead.

Tests should pin down the following. The setter maps null, empty and whitespace-only input to null, and trims other input. A failure with a reason shows that exact text in `tv_fail_desc` and keeps the headline `pay_failed`. A failure without a reason leaves the layout text untouched. A success with a reason still hides the description. The failure factory produces `result == false` with the normalised reason, and the success factory produces `result == true` with the given target class. The existing goods-screen setup should keep rendering as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment, driven by the result flag; the caller must set result, and
  * targetClass when result is true, before the view is created. onViewCreated uses result to pick
- * the message, the icon above it, whether the failure description shows, and the button label. The
+ * the message, the icon above it, whether the failure description shows, and the button label.
+ * When result is false, an optional fail reason replaces the layout's failure description; a null
+ * or blank reason leaves that description as the layout defines it. The
  * finish button and the back button behave the same way. After success, the host activity gets
  * RESULT_OK and the fragment calls popTo with targetClass and true; after failure it calls pop().
  * Child views are cached by id, and the cache is emptied in onDestroyView.
@@ -27,6 +29,28 @@
  */
 public final class FragmentPayResult extends BaseBackFragment {
     /**
+     * Builds a result screen for a successful payment that returns to targetClass when left.
+     */
+    public static FragmentPayResult success(Class<?> targetClass) {
+        Intrinsics.checkParameterIsNotNull(targetClass, "targetClass");
+        FragmentPayResult fragment = new FragmentPayResult();
+        fragment.targetClass = targetClass;
+        fragment.result = true;
+        return fragment;
+    }
+
+    /**
+     * Builds a result screen for a failed payment. The reason may be null or blank, in which case
+     * the default failure description is shown.
+     */
+    public static FragmentPayResult failure(String reason) {
+        FragmentPayResult fragment = new FragmentPayResult();
+        fragment.result = false;
+        fragment.setFailReason(reason);
+        return fragment;
+    }
+
+    /**
      * Throws an uninitialized-property exception when targetClass was never set; only the success
      * path calls it.
      */
@@ -43,6 +67,29 @@
         return this.result;
     }
 
+    /**
+     * Reason shown under the failure message, or null when the layout's default description is
+     * used.
+     */
+    public final String getFailReason() {
+        return this.failReason;
+    }
+
+    /**
+     * Sets the reason shown when result is false. Surrounding whitespace is dropped, and a null or
+     * blank reason keeps the default description. Like result, it is read only while the view is
+     * created.
+     */
+    public final void setFailReason(String reason) {
+        if (reason == null) {
+            this.failReason = null;
+            return;
+        }
+
+        String trimmed = reason.trim();
+        this.failReason = trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String getTitle() {
         String string = getString(R.string.pay_result);
@@ -66,6 +113,11 @@
      * afterwards does not update the screen already shown.
      */
     public boolean result;
+    /**
+     * Reason shown in place of the default failure description; null keeps the default. Ignored
+     * when result is true. Set through setFailReason so blank values are normalised to null.
+     */
+    private String failReason;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,6 +133,11 @@
         Intrinsics.checkExpressionValueIsNotNull(resultView, "tv_fail_desc");
         // GONE rather than INVISIBLE, so the hidden description takes up no space.
         resultView.setVisibility(this.result ? View.GONE : View.VISIBLE);
+        String reason = this.getFailReason();
+        if (!this.result && reason != null) {
+            // Only the description is replaced; the headline above still reads pay_failed.
+            resultView.setText(reason);
+        }
         String btnFinish = this.result ? getString(R.string.pay_finish) : getString(R.string.pay_Again);
         CommonShapeButton finishButton = (CommonShapeButton) this._$_findCachedViewById(R.id.btn_finish);
         Intrinsics.checkExpressionValueIsNotNull(finishButton, "btn_finish");
